When a user filters the spot trade history by a date range and nothing matches, the list shows only the generic no-data text. Nothing says that a range is in force, so an over-narrow filter looks the same as an account with no trades. The range also cannot be dropped again: choosing dates only ever replaces it with another one.

The empty list should name the active date range and let the user tap that message to return to the unfiltered history. Without a range, the message should stay as it is today.

The fragment keeps its filter in two nullable properties, `startTime` and `endTime`, and `onLoadMore` passes both to `hisDeals`. While they are null, the request carries no bounds. `onDateSelect` is the place that fills them, and it stores the values only when neither argument is null. From then on, every page request includes the bounds.

Two gaps follow from this. First, `onPreRefresh` sets `tvNoData` to one fixed string resource, whatever the two properties contain. A user with no trades at all and a user whose range happens to miss every trade therefore read the same message. The second user gets no hint that the filter is the reason for the empty list.

Second, there is no way back to an unfiltered list through the date callback. `onDateSelect` returns early when `start` or `end` is null, so the stored range survives, and any accepted call replaces it with another concrete range. A pull-to-refresh ends in `onLoadMore` as well, according to the header comment, so it repeats the same bounds. A user who wants the full history would have to guess a range wide enough to cover it.

The empty view is the right place to solve both, because that is where the confusion arises. It already has a text view for the no-data case, so I can put the range under the existing message and make that text the control that clears it. A user who does see rows gets no new control from this. That is a deliberate limit, since adding one would need layout work outside this class.

An obvious alternative is to let `onDateSelect(null, null)` clear the range. I decide against it because the existing comment there states that a missing bound keeps the stored range. The dialog may well send nulls when it is dismissed or only half filled in, and that would have to be checked first. Changing the meaning of null could silently discard a filter the user wants to keep, so clearing gets its own private function and the guard stays as it is.

The wording needs some care, because a new translated sentence would require new string resources. I keep the existing no-data string and append only language-neutral parts: the dates and a cross mark, as on a removable filter chip. The dates come from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's locale and time zone. I create the formatter on each call, so it does not hold on to an old locale.

As an example, take a start of 1704067200000 and an end of 1706659200000 on a device set to US English and UTC. Today, an empty result for that range shows only the no-data string. With the new code, the same string is followed by a line break and then "Jan 1, 2024 - Jan 31, 2024" with the cross mark. Tapping it sets both properties to null, so the next `hisDeals` call receives null for each bound.

A range within a single day is the second case worth checking. With a start of 1704067200000 and an end of 1704153599999 under the same settings, both values format to "Jan 1, 2024". Printing that date twice with a dash would look like a mistake, so `formatDateRange` compares the two formatted strings and returns just one when they are equal. If either bound is null, it returns null, and the label falls back to the plain message.

The label also has to change at the right moment. The header comment ties the building of the empty view to a refresh, but `onDateSelect` calls `onRefresh` directly, and I should not rely on that call also reaching `onPreRefresh`. I therefore keep a reference to the current text view and update its label both when the view is built and whenever the range changes. Otherwise a newly chosen range could leave the previous range's dates on screen.

This means the label changes as soon as the range does, slightly before the response arrives. If the list is already empty, the user briefly sees the new range next to the no-data message while the request runs. I accept that, because the label then always matches the stored properties, and a tap always clears exactly the range that is displayed. Waiting for the response would leave an outdated range on screen if a request failed without an emission.

Click handling has one Android detail to respect. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener is not enough on its own. I set `isClickable` to false afterwards, so the plain message does not react to touches or get announced as a control. A quick second tap has no effect either, because the listener is already gone and `clearDateRange` returns when no range is stored.

Keeping a view in a property raises a lifetime question, since the fragment object can outlive its view. I set the reference to null in `onDestroyView`, and `updateNoDataText` returns at once when there is none. A date selection that arrives while there is no view still stores the range, and the next `onPreRefresh` builds the label from it. The logged-out case needs nothing extra, because the no-data text is made visible only in the logged-in branch.

Some comments stop being accurate and have to change too. The properties no longer stay non-null for good after the first selection, `getDateRange` yields zeros again once the range is cleared, and the remark in `onLoadMore` should speak of there being no range at present. `SpotHistoryFragment` creates this fragment through `newInstance()`, and a test looks it up by class, so neither is affected. Two assumptions still need checking: that the dialog supplies milliseconds, which is probably so, and that the layout allows `tvNoData` to take a second line.

A test should pin down the unfiltered case first: with no range, the text equals the no-data string and the view is not clickable. After `onDateSelect` with two values, the text should contain the formatted dates, and a same-day range should show its date once. Performing a click should then leave `startTime` and `endTime` null, make `getDateRange` return zeros, and restore the plain text. Finally, a call with one null bound should leave both the stored range and the label unchanged.

@@ -3,8 +3,9 @@
  * range. Pull-to-refresh, a date selection and load-more all end in onLoadMore, which asks
  * SpotTradeViewModel for one page. The view model's deal LiveData then stops the refresh spinner,
  * calls loadMoreEnd and passes the rows to onLoadSuccess. Before each refresh an empty view is
- * built, showing either a no-data text or a login-required text. Tapping an item child opens a
- * detail screen with that item's details.
+ * built, showing either a no-data text or a login-required text. While a date range is stored, the
+ * no-data text also names that range, and a tap on it clears the range and reloads the list.
+ * Tapping an item child opens a detail screen with that item's details.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot.entrust
 
@@ -30,6 +31,9 @@
 import io.lorravan.contract.sdk.tt.saas.ui.activity.spot.SpotSelectDateRangeDialog
 import io.lorravan.contract.sdk.tt.saas.ui.activity.spot.viewmodel.SpotTradeViewModel
 
+import java.text.DateFormat
+import java.util.Date
+
 /*
  * ================================================
  * 现货成交历史列表
@@ -41,6 +45,11 @@
 
     companion object {
 
+        /**
+         * Cross shown after the date range in the empty view. It needs no translation.
+         */
+        private const val CLEAR_RANGE_MARK = "\u2715"
+
         fun newInstance(): SpotEntrustDealHisFragment {
             val args = Bundle()
             val fragment = SpotEntrustDealHisFragment()
@@ -51,14 +60,21 @@
     }
 
     /**
-     * Both stay null until onDateSelect receives two non-null values, and both are passed
-     * unchanged to hisDeals.
+     * Both are null until onDateSelect receives two non-null values, and again after
+     * clearDateRange. Both are passed unchanged to hisDeals.
      */
     var startTime: Long? = null
     var endTime: Long? = null
 
     /**
-     * Missing bounds become 0, so before any selection the dialog gets [0, 0].
+     * No-data text of the current empty view, kept so that its label can follow the date range
+     * between two rebuilds. Null while there is no view.
+     */
+    private var noDataTextView: TextView? = null
+
+    /**
+     * Missing bounds become 0, so the dialog gets [0, 0] before any selection and after the range
+     * has been cleared.
      */
     override fun getDateRange(): LongArray {
         var start: Long = 0
@@ -124,7 +140,51 @@
         if (start == null || end == null) return
         startTime = start
         endTime = end
+        updateNoDataText()
         onRefresh()
+    }
+
+    /**
+     * Drops the stored range and loads the unfiltered history from the first page.
+     */
+    private fun clearDateRange() {
+        if (startTime == null && endTime == null) return
+        startTime = null
+        endTime = null
+        updateNoDataText()
+        onRefresh()
+    }
+
+    /**
+     * Without a range the empty view shows the plain no-data text. With a range, the dates and a
+     * cross follow on a second line, and a tap on the text clears the range.
+     */
+    private fun updateNoDataText() {
+        val textView = noDataTextView ?: return
+        val noData = getString(R.string.hyp_tiny_saas_option_kline_nodata)
+        val range = formatDateRange()
+        if (range == null) {
+            textView.text = noData
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            textView.isClickable = false
+        } else {
+            textView.text = "$noData\n$range  $CLEAR_RANGE_MARK"
+            textView.setOnClickListener { clearDateRange() }
+        }
+    }
+
+    /**
+     * The stored range in the device's locale and time zone, or null if a bound is missing. A range
+     * within one day is shown as a single date.
+     */
+    private fun formatDateRange(): String? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val first = dateFormat.format(Date(start))
+        val last = dateFormat.format(Date(end))
+        return if (first == last) first else "$first - $last"
     }
 
     /**
@@ -135,7 +195,9 @@
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.view_spot_empty, binding.recyclerView, false)
         val tvNoData = emptyView.findViewById<TextView>(R.id.tvNoData)
         val tvNoLogin = emptyView.findViewById<TextView>(R.id.tvNoLogin)
-        tvNoData.setText(R.string.hyp_tiny_saas_option_kline_nodata)
+        // The label depends on the date range, which can change while this view is in use.
+        noDataTextView = tvNoData
+        updateNoDataText()
         tvNoLogin.setText(R.string.hyp_tiny_saas_logined_can_see)
         if (LoginManager.isLogin()) {
             tvNoData.visibility = View.VISIBLE
@@ -159,10 +221,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the text view must not be kept.
+        noDataTextView = null
     }
 
     override fun onLoadMore(page: Int) {
-        // Sends curPage with the stored date bounds, which are null until a range is chosen.
+        // Sends curPage with the stored date bounds, which are null while no range is chosen.
         spotTradeViewModel.hisDeals(PAGE_SIZE, curPage, startTime, endTime)
     }
 }
